restartUpload, the flow that fetches a fresh key for each file, behaves differently from startBatch in ways callers trip over. It rewrites the caller's path list with compressed cache paths. It never fires onFileUploaded. Its results carry an empty local path. On any failure it reports null results plus the whole list, files already uploaded included.

It can also crash. An image that cannot be decoded during compression crashes it, a key response without keys crashes it, and an empty path list crashes it after a useless key request.

restartUpload should instead report progress, partial results and the not-yet-uploaded paths the same way startBatch does. It should leave the caller's list untouched, fall back to the original file when shrinking fails, and finish cleanly when there is nothing to upload.

The class runs three flows over shared fields, and two of them upload several files. startBatch walks the paths with one OssInfo. It builds an UploadItem that keeps the source path apart from the path actually sent, fires onFileUploaded per file, and when a file fails goes through finishUpload. finishUpload reports the results so far and the paths from currentIndex on. restartUpload does none of this. fetchOssInfo and uploadToOss work directly on the paths list, and that is the root of most of its problems.

The first problem is mutation. When compress is set, the compression step in fetchOssInfo ends with paths.remove(currentIndex) and paths.add(currentIndex, path). That replaces the caller's entry with a file in the compress cache directory. The list is held by reference, so the caller sees its own list change underneath it. The field comment even documents this as expected. Anything the caller later does with that list, such as retrying or matching results back to its own images, works on cache file names instead of what it passed.

The second problem is failure reporting. The onFailed of both the key request and the multipart post calls onUploadFinished(null, paths). For paths [a, b, c] where a went up and the post for b fails, the caller gets null results and [copyOfA, b, c]. It loses the fact that a is already stored, and it gets back a name it never supplied. The batch flow in the same situation reports [result for a] and [b, c], because finishUpload walks down from the end and inserts at the front while i is at least currentIndex. I want restartUpload to end the same way. With the list no longer mutated, finishUpload gives exactly the right answer for this flow too, so I reuse it rather than writing a second variant.

The third problem is progress and identity. uploadToOss builds new UploadedFile("", storageId, url), so getLocalPath is empty. It never calls onFileUploaded, although the callback interface and its comment promise that call per file in the batch flow. Callers that use one callback class for both flows get no per-file events from this one. I report the source path and fire onFileUploaded after each successful post, mirroring putObjectWithCallback.

Then there are the crashes. The map step in fetchOssInfo calls BitmapFactory.decodeFile and passes the result straight to BitmapUtils.saveJpegBySize. A file over 500 KB that does not decode passes null, which is probably an exception on the io thread. The subscribe call has only an onNext action, so the error has nowhere to go and Rx throws it as unhandled. uploadToOss also calls info.getOssKeyArrayList().get(0) without checking, so a response without keys throws on the main thread. restartUpload with an empty list requests a key and then calls paths.get(0) in onSuccess. With the single-path constructor, paths is null.

The code already suggests the structure to use. UploadItem exists exactly to separate sourcePath, uploadPath and ossKey, and compressImage in the batch flow sets uploadPath without touching the list. So fetchOssInfo will build an UploadItem for paths.get(currentIndex) with the first key of the fresh OssInfo, store it in currentItem, and pass it to uploadToOss explicitly. uploadToOss then reads the key and the file from the item, not from info and paths. I considered switching restartUpload to compressImage, which resizes to 1080 by 1920 and keeps PNGs as PNG. That would change which bytes the server receives and how large they are, so I keep the existing 500 KB test and saveJpegBySize call. I only move them into a helper that takes the path and falls back to it when decoding fails or the target file is not found after writing.

For the compression subscription I add an error action. Rather than ending the flow, it sends the original file, since a failed shrink is no reason to lose the upload. Both actions clear compressSubscription before posting. cancel already unsubscribes it, and an unsubscribed chain delivers nothing, so a cancelled upload does not post afterwards. The item is captured as a final local, so the callbacks never depend on currentItem still pointing at the same file.

Compressed copies used to live in the caller's list until the end-of-run sweep of the compress cache directory, and that sweep happens only on success. Now that only the item knows the copy, I delete it once its post finishes, whether the post succeeded or failed. The helper does this only when uploadPath differs from sourcePath, the same test putObjectWithCallback applies, so the user's own file is never removed. I leave the final sweep in place because it belongs to the existing success path and costs nothing when the directory is already empty.

For the missing keys I check info, its key list and emptiness in fetchOssInfo's onSuccess and call finishUpload. That ends the flow with what was uploaded and the rest of the paths. uploadToOss only runs with a usable key. For an empty or null list, restartUpload reports onUploadFinished with the empty results and an empty list of remaining paths, and makes no request. An empty path list is not a failure, and returning early also keeps finishUpload away from a null paths.

The multipart form itself stays as it is: same parts, same order, same image/png body type. The end test stays currentIndex >= paths.size() - 1, and a non-final file still advances currentIndex and calls fetchOssInfo. The server sees the same requests. Only a shrunk-but-undecodable image now arrives as the original file instead of crashing the app.

Several comments become false and need mending. These are the class header's description of restartUpload, the paths field comment about replacing entries, the UploadCallback note that onFileUploaded is batch-only, the UploadItem note that it describes a batch file, the comment on uploadToOss's failure report, and the note above finishUpload.

Take paths [a, b, c] with compress true, a at 800 KB, and a failing post for b. Today the list becomes [digest-of-a compress.jpg, b, c]. No onFileUploaded fires, and the callback receives null and that altered list. Afterwards: the list is still [a, b, c], onFileUploaded fires once with local path a, the copy of a is deleted after its post, and the callback receives [result for a] and [b, c]. Take an empty list. Today a key request goes out and its success handler throws IndexOutOfBoundsException. Afterwards onUploadFinished fires immediately with two empty lists.

A caller-visible difference remains. A failed restartUpload now passes a non-null, possibly empty, results list where it used to pass null. The profile screen drives restartUpload, and whether its callback treats a null list as the failure signal still has to be checked. The remaining paths tell the real story either way, and the change brings the flow in line with what batch callers already handle.

Tests should pin the unchanged list after a compressed run, and the order and content of restPaths when the second or third post fails. They should check one onFileUploaded per success with the source path, and the fallback to the original path when decoding returns null. They should also cover a key response with an empty list ending in finishUpload, and the empty-path shortcut not touching the network.

@@ -3,8 +3,9 @@
  * startBatch requests one OssInfo for the whole list. It then walks the paths with uploadFileAt
  * and putObjectWithCallback through the SDK's URL client, calling onFileUploaded after each file
  * and onUploadFinished at the end or at the first failure. restartUpload instead requests a fresh
- * OssInfo before every file, optionally shrinks large images, and posts a multipart form through
- * uploadToOss. startUpload works with the single-path constructor: it obtains or reuses an STS
+ * OssInfo before every file, optionally shrinks large images into a separate copy, and posts a
+ * multipart form through uploadToOss; it reports each file and a failure the same way as the
+ * batch flow. startUpload works with the single-path constructor: it obtains or reuses an STS
  * token, then puts localPath under the token's directory. currentIndex, results and clearState tie
  * the steps together.
  */
@@ -58,8 +59,8 @@
 public class OssUploader {
 
     /**
-     * Held by reference, not copied; the restartUpload flow replaces entries in this list with
-     * compressed cache paths, so the caller's list changes too.
+     * Held by reference, not copied; neither multi-file flow changes it, so results and failure
+     * reports always name the paths the caller passed. Compressed copies live only in UploadItem.
      */
     private ArrayList<String> paths;
     private String category;
@@ -105,8 +106,8 @@
     private rx.Subscription compressSubscription;
 
     /**
-     * One file of a batch: the path as given, the path actually sent (a compressed copy or the
-     * same path), and the key that names it in the bucket.
+     * One file of startBatch or restartUpload: the path as given, the path actually sent (a
+     * compressed copy or the same path), and the key that names it in the bucket.
      */
     private static class UploadItem {
         private String uploadPath;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * onFileUploaded fires once per file in the startBatch flow; onUploadFinished ends every flow,
-     * with null lists in some failure cases.
+     * onFileUploaded fires once per file in the startBatch and restartUpload flows;
+     * onUploadFinished ends every flow, with null lists in some failure cases.
      */
     public interface UploadCallback {
         void onUploadFinished(final ArrayList<UploadedFile> files, final ArrayList<String> errorPaths);
@@ -352,11 +353,18 @@
 
     /**
      * Entry point of the per-file key flow: it starts again from the first path with empty
-     * results.
+     * results. Without any path there is nothing to request, so it finishes at once with empty
+     * lists.
      */
     public void restartUpload() {
         currentIndex = 0;
         results.clear();
+        if (null == paths || paths.isEmpty()) {
+            if (null != callback) {
+                callback.onUploadFinished(results, new ArrayList<String>());
+            }
+            return;
+        }
         fetchOssInfo();
     }
 
@@ -378,12 +386,13 @@
         results.clear();
     }
 
-    private void uploadToOss(final OssInfo info) {
-        // Each call of fetchOssInfo requests a fresh OssInfo for the current file, so only its
-        // first key is used.
-        OssKey ossKey = info.getOssKeyArrayList().get(0);
-        String filePath = paths.get(currentIndex);
-        File file = new File(filePath);
+    /**
+     * Posts the item's upload path with the item's key; fetchOssInfo has already taken that key
+     * as the first one of a fresh OssInfo for the current file.
+     */
+    private void uploadToOss(final OssInfo info, final UploadItem item) {
+        OssKey ossKey = item.getOssKey();
+        File file = new File(item.getUploadPath());
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -399,8 +408,14 @@
                 .getStorageApi().postToUrl(info.getUploadUrl(), body), new BaseSubscriber<OssResult>() {
             @Override
             public void onSuccess(OssResult o) {
-                UploadedFile uploadedFile = new UploadedFile("", o.getStorageId(), o.getUrl());
+                deleteCompressedCopy(item);
+                // As in the batch flow, the reported local path is the source path the caller
+                // passed, not the compressed copy.
+                UploadedFile uploadedFile = new UploadedFile(item.getSourcePath(), o.getStorageId(), o.getUrl());
                 results.add(uploadedFile);
+                if (null != callback) {
+                    callback.onFileUploaded(uploadedFile);
+                }
 
                 // With paths [a, b, c], the post for c runs at currentIndex 2, which equals size
                 // minus 1, so it finishes; earlier files advance the index and request the next
@@ -427,15 +442,19 @@
 
             @Override
             public void onFailed(int code, String msg, boolean isNetError) {
-                // A failure here reports null results and the whole path list, including files
-                // already uploaded.
-                if (null != callback) {
-                    callback.onUploadFinished(null, paths);
-                }
+                // A failure here reports the files already uploaded and the paths from the
+                // current one on, like a failed put in the batch flow.
+                deleteCompressedCopy(item);
+                finishUpload();
             }
         });
     }
 
+    /**
+     * Requests a fresh OssInfo for the file at currentIndex and builds its UploadItem; with
+     * compress set, a large image is shrunk into a cache copy first, and the item falls back to
+     * the source path if that fails.
+     */
     private void fetchOssInfo() {
         FormBody body = new FormBody.Builder()
                 .add("suffix", this.fileSuffix)
@@ -448,50 +467,93 @@
             @Override
             public void onSuccess(final OssInfo info) {
                 ossInfo = info;
-                if (compress) {
-                    // Same 500 KB test as ImageUploadTask, e.g. 512,000 bytes gives 500 and is
-                    // recompressed; smaller files keep their own path.
-                    compressSubscription = rx.Observable.just(paths.get(currentIndex))
-                            .map(new rx.functions.Func1<String, String>() {
-                                @Override
-                                public String call(String path) {
-                                    // Images of 500 KB or more are recompressed into the cache directory
-                                    if (new File(paths.get(currentIndex)).length() / 1024 < 500) {
-                                        return path;
-                                    }
-                                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(currentIndex));
-                                    String fileName = CachePaths.getCompressCacheDir(BaseApplication.getApplication()) +
-                                            DigestUtil.digest(paths.get(currentIndex)) +
-                                            "compress.jpg";
-                                    BitmapUtils.saveJpegBySize(bitmap, 500 * 1024L, true, fileName);
-                                    return fileName;
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.functions.Action1<String>() {
-                                @Override
-                                public void call(String path) {
-                                    // The compressed path replaces the original at the same index,
-                                    // so uploadToOss, which reads paths.get(currentIndex), sends
-                                    // the compressed file.
-                                    paths.remove(currentIndex);
-                                    paths.add(currentIndex, path);
-                                    uploadToOss(info);
-                                }
-                            });
+                // A response without keys cannot upload the current file, so it ends the flow
+                // like any other failure instead of throwing in uploadToOss.
+                if (null == info || null == info.getOssKeyArrayList() || info.getOssKeyArrayList().isEmpty()) {
+                    finishUpload();
                     return;
                 }
-                uploadToOss(info);
+                final UploadItem item = new UploadItem();
+                item.setSourcePath(paths.get(currentIndex));
+                item.setOssKey(info.getOssKeyArrayList().get(0));
+                currentItem = item;
+                if (!compress) {
+                    item.setUploadPath(item.getSourcePath());
+                    uploadToOss(info, item);
+                    return;
+                }
+                // Compress on an io thread, then post on the main thread; the caller's list keeps
+                // the source path and only the item carries the compressed one.
+                compressSubscription = rx.Observable.just(item.getSourcePath())
+                        .map(new rx.functions.Func1<String, String>() {
+                            @Override
+                            public String call(String path) {
+                                return shrinkLargeImage(path);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<String>() {
+                            @Override
+                            public void call(String path) {
+                                compressSubscription = null;
+                                item.setUploadPath(path);
+                                uploadToOss(info, item);
+                            }
+                        }, new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed shrink sends the original file rather than stopping
+                                // the flow.
+                                throwable.printStackTrace();
+                                compressSubscription = null;
+                                item.setUploadPath(item.getSourcePath());
+                                uploadToOss(info, item);
+                            }
+                        });
             }
 
             @Override
             public void onFailed(int code, String msg, boolean isNetError) {
-                if (null != callback) {
-                    callback.onUploadFinished(null, paths);
-                }
+                // The key request for the current file failed: report what is done and what is
+                // left.
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Same 500 KB test as ImageUploadTask, e.g. 512,000 bytes gives 500 and is recompressed into
+     * the cache directory; smaller files, images that cannot be decoded, and copies that are not
+     * found after writing keep their own path.
+     */
+    private String shrinkLargeImage(String path) {
+        if (new File(path).length() / 1024 < 500) {
+            return path;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) {
+            return path;
+        }
+        String fileName = CachePaths.getCompressCacheDir(BaseApplication.getApplication()) +
+                DigestUtil.digest(path) +
+                "compress.jpg";
+        BitmapUtils.saveJpegBySize(bitmap, 500 * 1024L, true, fileName);
+        if (!new File(fileName).exists()) {
+            return path;
+        }
+        return fileName;
+    }
+
+    /**
+     * Deletes the compressed copy of a restartUpload item once its post has ended; when the
+     * upload path equals the source, the user's file is left alone.
+     */
+    private void deleteCompressedCopy(UploadItem item) {
+        if (!TextUtils.isEmpty(item.getUploadPath()) &&
+                !item.getUploadPath().equals(item.getSourcePath())) {
+            FileUtil.deleteFile(item.getUploadPath());
+        }
     }
 
     /**
@@ -707,7 +769,8 @@
         });
     }
 
-    // Reports the uploaded files and the paths from the current index on that were not uploaded
+    // Reports the uploaded files and the paths from the current index on that were not uploaded;
+    // both startBatch and restartUpload end here when a file fails
     private void finishUpload() {
         // Walking down from the end and inserting at the front keeps the original order; with
         // paths [a, b, c] and currentIndex 1 this yields [b, c].
